The merge-account dialog misbehaves when its arguments are incomplete or inconsistent. If "dialog_type" is missing or holds a value other than 1, 2 or 3, none of the mode branches runs. The supplied message is never shown, and the confirm button keeps its layout label even though tapping it only closes the dialog. In the merge-failure mode, the label and the action can disagree: calling ability is checked once when the dialog is built and again on tap, so the two checks can differ. Both cases should leave the user with a readable message and a button whose label tells the truth.

Today onAttach copies `args.getInt("dialog_type")` straight into `dialogType`. Its own comment admits that a missing key yields 0, and that 0 matches no mode. The same holds for any other stray value, for example 7 from a caller that uses a newer constant. In that state setupViews falls through all three branches. The content text is never set, so even a message the caller supplied stays blank. The confirm button stays visible with whatever label the layout gives it, and onClick for that button only dismisses. The user sees an empty dialog with a button that claims nothing useful. That is the first gap I want to close.

I want an unknown type to behave like mode 3, the plain message mode. Mode 3 is the only mode with no side effects: no tracking in onResume, no listener call, no phone call. It shows `dialogContent` and swaps the confirm button for the divider and the "I know" button, so it is a truthful presentation of whatever text came in. Falling back to mode 1 would be wrong. Mode 1 sends exposure and click tracking for a confirm-login popup that was never intended, and it labels the button "confirm and login" when the host may not implement the listener. Falling back to mode 2 would offer a phone call for no reason. Mode 3 is the conservative choice.

I normalise the value once, in onAttach, through a small private static helper. Every later `1 == dialogType` style check in onResume, setupViews, onClick and onCloseClicked then sees only 1, 2 or 3 and needs no change. The alternative is an extra else branch in setupViews plus matching branches elsewhere. That spreads the decision over four methods and leaves `dialogType` holding a value no other code expects. Normalising at the entry point keeps the invariant in one place.

The no-arguments case stays as it is. Without a bundle, `dialogType` keeps its default of 1 and the content stays empty. The only known caller goes through `MiscUtil.showDialogFragment` with a bundle, so that path runs onAttach's branch. I leave the default alone because changing it would alter behaviour for a case the task does not cover.

The second argument problem is `dialogContent`. The field comment says it becomes null when the bundle lacks "dialog_content". TextView tolerates `setText(null)`, and mode 2 already uses `TextUtils.isEmpty`, which treats null and empty alike. So this is not a crash today. Still, a field documented as possibly null is a trap for the next reader. I store an empty string when the key is missing or its value is null, and I rewrite the javadoc to match. Visible behaviour does not change: the content view shows nothing in modes 1 and 3, and mode 2 still falls back to `passport_merge_failed_exist_noun`.

The mode 2 problem is subtler. setupViews calls `ToastUtil2.canCallPhone(getActivity())` to choose between `passport_call_service` and `passport_dialog_i_known`. onClick calls it again to decide whether to dial. The comment in onClick assumes both calls agree, but nothing ensures that. What canCallPhone checks lives elsewhere. It probably looks at telephony state or a permission, either of which can change while the dialog is open, for instance if the user revokes a permission in settings and comes back. If the first check says no and the second says yes, a button labelled "I know" starts a call. If the first says yes and the second says no, a button labelled "call service" just closes. Either way the label lies.

The fix is to decide once and remember the decision. setupViews computes whether calling is offered, stores it in a new private boolean, and picks the label from it. onClick reads the same boolean. The label and the action then come from one decision. A re-check at tap time would be the other natural option, but it is exactly what causes the disagreement. If calling turns out to be impossible at tap time anyway, dialPhone already catches any Throwable from startActivity and logs it, so the worst case is the same silent close as today.

While deciding whether to offer a call, I also use the service number itself. onClick currently loads `passport_service_phonenum` into `serviceNumber` only at tap time. If that string were empty in some build or locale, the dialog would offer "call service" and then open the dialer on a bare "tel:" URI. I load the number in setupViews instead and offer calling only when it is non-empty and canCallPhone says yes. onClick then dials the stored `serviceNumber`. The small helper that makes this decision also returns false if `getActivity()` is null. That should not happen inside onCreateDialog, but the helper is cheap to make total.

I considered checking `Intent.resolveActivity` so the call is offered only when some app handles "tel:". I decided against it. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and I cannot confirm that the manifest does. Adding the check could silently stop offering the call everywhere. The existing try/catch in dialPhone already covers the missing-handler case, so I leave dialPhone untouched.

Here is an example of the first fix. Take arguments with `dialog_type` 7 and `dialog_content` "account already bound". Today `dialogType` is 7, setupViews sets no text, the confirm button shows its layout label, the "I know" button and divider keep their layout visibility, and a tap on confirm just dismisses. After the change `dialogType` is 3, the text reads "account already bound", the confirm button is gone, and the divider and "I know" are visible. onResume sends no tracking in either case.

For the second fix, take `dialog_type` 2 where canCallPhone returns false while the dialog is built and true by the time the user taps. Today the label reads "I know", yet the tap dials the service number. After the change the stored decision is false, the label reads "I know", and the tap only dismisses. The reverse timing gives "call service" and a dial attempt both times, no longer a silent close.

Some comments have to change with this. The file header must say that unknown modes display as mode 3, and that mode 2 dials only when calling is possible and a number is configured. The onAttach comment about 0 matching no mode becomes false and gets rewritten. The `dialogType` and `dialogContent` field comments need the same correction. The mode 3 comment in setupViews should note that it also covers the fallback. The onClick comment for mode 2 must stop describing a second check. The new boolean gets its own short comment explaining why it exists.

One edge case remains. Mode 3, including the fallback, with empty content shows an empty message and an "I know" button. No existing string resource offers a generic message that fits, and inventing one goes beyond this task. At least the button is honest, and the close button and "I know" both work.

Tests should pin down the following. A bundle with no `dialog_type`, or with 0, 4 or a negative value, yields mode 3 visibility: confirm GONE, divider and "I know" VISIBLE, content shown. Values 1, 2 and 3 pass through unchanged. A bundle without "dialog_content" leaves `dialogContent` as an empty string, not null. In mode 2 the confirm action follows the label chosen at build time even when the capability stub flips between build and tap. An empty service number yields the "I know" label and no dial attempt.

@@ -1,10 +1,12 @@
 /*
- * Dialog used in the account-merge flow, whose mode comes from the "dialog_type" argument.
+ * Dialog used in the account-merge flow, whose mode comes from the "dialog_type" argument; a
+ * missing or unknown mode is shown as mode 3.
  * onAttach reads the mode and content, and onCreateDialog then inflates a one-button layout and
  * lets setupViews pick the text and visible buttons for that mode. onClick dispatches by view: in
  * mode 1, confirm forwards to the host activity if it implements OnConfirmLoginListener. In mode
- * 2, confirm dials the service number when the device can place calls. Exposure and click tracking
- * are sent only for modes 1 and 2.
+ * 2, confirm dials the service number when, at the time the dialog is built, the device can place
+ * calls and a service number is configured. Exposure and click tracking are sent only for modes 1
+ * and 2.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -26,11 +28,12 @@
 import com.youku.usercenter.passport.view.LoadingButton;
 
 public class MergeAccountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    // 1: confirm and login, 2: merge failed, 3: message with an "I know" button only
+    // 1: confirm and login, 2: merge failed, 3: message with an "I know" button only. Any other
+    // value from the arguments is stored as 3.
     private int dialogType = 1;
     /**
-     * Stays empty unless arguments are present; it becomes null if arguments exist but lack
-     * "dialog_content".
+     * Stays empty unless arguments provide "dialog_content"; a missing or null value is stored as
+     * an empty string, never as null.
      */
     private CharSequence dialogContent = "";
     private TextView contentText;
@@ -38,6 +41,11 @@
     private ImageView closeButton;
     private TextView knownButton;
     private String serviceNumber;
+    /**
+     * Decided once in setupViews for mode 2, so the confirm label and the confirm action always
+     * agree even if the calling ability changes while the dialog is shown.
+     */
+    private boolean callServiceOffered = false;
     private View divider;
 
     @Override
@@ -45,12 +53,24 @@
         super.onAttach(activity);
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is missing, and 0 matches no mode, so the dialog then
-            // shows without mode-specific text. onAttach runs before onCreateDialog, so setupViews
-            // sees these values.
-            dialogType = args.getInt("dialog_type");
-            dialogContent = args.getCharSequence("dialog_content");
-        }
+            // getInt returns 0 when the key is missing. That and any other unknown value fall back
+            // to the plain message mode, so the content is still shown with a button that only
+            // closes. onAttach runs before onCreateDialog, so setupViews sees these values.
+            dialogType = normalizeDialogType(args.getInt("dialog_type"));
+            CharSequence content = args.getCharSequence("dialog_content");
+            dialogContent = content == null ? "" : content;
+        }
+    }
+
+    /**
+     * Keeps the known modes 1, 2 and 3 and maps every other value to 3, the only mode without
+     * tracking or side effects.
+     */
+    private static int normalizeDialogType(int type) {
+        if (1 == type || 2 == type || 3 == type) {
+            return type;
+        }
+        return 3;
     }
 
     @Override
@@ -85,8 +105,9 @@
         divider = dialog.findViewById(R.id.line1);
         knownButton = (TextView) dialog.findViewById(R.id.i_known);
         knownButton.setOnClickListener(this);
-        // Mode 3 swaps the confirm button for the divider and the acknowledge button. Modes 1 and
-        // 2 keep those two at their layout visibility.
+        // Mode 3, which also covers unknown modes from the arguments, swaps the confirm button for
+        // the divider and the acknowledge button. Modes 1 and 2 keep those two at their layout
+        // visibility.
         if (3 == dialogType) {
             contentText.setText(dialogContent);
             confirmButton.setVisibility(View.GONE);
@@ -102,8 +123,11 @@
             } else {
                 contentText.setText(dialogContent);
             }
-            // Offer to call customer service only when the device can place a call
-            if (ToastUtil2.canCallPhone(getActivity())) {
+            // Offer to call customer service only when the device can place a call and a service
+            // number is configured. The decision is kept for onClick.
+            serviceNumber = getString(R.string.passport_service_phonenum);
+            callServiceOffered = canOfferServiceCall();
+            if (callServiceOffered) {
                 // The button label matches what onClick will do: call the service line, or only
                 // close when calling is not possible.
                 confirmButton.setText(R.string.passport_call_service);
@@ -129,10 +153,9 @@
                     ((OnConfirmLoginListener) getActivity()).onConfirmLogin();
                 }
             } else if (2 == dialogType) {
-                // Calling ability is checked again here. When it is false, the button carries the
-                // acknowledge label and the tap just closes.
-                if (ToastUtil2.canCallPhone(getActivity())) {
-                    serviceNumber = getString(R.string.passport_service_phonenum);
+                // The decision made in setupViews is reused, so a tap on the acknowledge label
+                // never starts a call and a tap on the call label always tries to.
+                if (callServiceOffered) {
                     dialPhone(serviceNumber);
                 }
             }
@@ -148,6 +171,14 @@
         if (1 == dialogType) {
             UTTracker.trackClick("page_MergeAccountConfirm", "page_MergeAccountConfirmMergeConfirmPopClickClose", "a2h21.11762860.1.11", null);
         }
+    }
+
+    private boolean canOfferServiceCall() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(serviceNumber)) {
+            return false;
+        }
+        return ToastUtil2.canCallPhone(activity);
     }
 
     private void dialPhone(String phone) {
